The fill bar can only grow from the left edge: as the value rises, the front texture is revealed from left to right. Some HUD layouts need the mirror case, for example a bar anchored on the right side of the screen or a bar that drains towards the right. Today that is impossible without mirroring the artwork itself.

The bar should be able to fill from the right as well, chosen at construction or changed later. The front texture must keep its orientation, and the two existing constructor arguments must keep today's left-to-right behaviour.

Today `act` redraws the offscreen buffer whenever `value` differs from `lastValue`. It draws the background at the origin, then crops the lazily created front region to `(int) (getRegion().getTexture().getWidth() * value)` with `setRegionWidth` and draws it at `0f, 0f`. The region's left edge never moves, so the visible slice of the front texture is always its leftmost pixels, and it always sits against the buffer's left side. Nothing in the class lets a caller say otherwise, so left-to-right is hard-wired.

The two existing constructor arguments must keep working unchanged. `ProgressBarWidget` builds the bar lazily with `new TextureFillWidget(this.foreground, this.background)`, and the HUD test looks the bars up by class. So the current two-argument constructor stays and delegates to a new three-argument one with the default direction, `LEFT_TO_RIGHT`. That way every existing bar renders exactly as before.

For the direction itself I want a small nested enum, `FillDirection`, with `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`, rather than a boolean. At a call site, `new TextureFillWidget(front, back, FillDirection.RIGHT_TO_LEFT)` reads on its own, while a bare `true` would not. The nested enum also keeps the option tied to this widget, since no other class has a use for it. A getter and setter pair on the widget exposes it after construction, so a layout can flip a bar without rebuilding it.

The rendering change is to choose which horizontal slice of the front texture is kept and where it lands. The filled width stays the same expression as today: texture width times `value`, truncated to int. For right-to-left, the offset is texture width minus filled width. The region's left edge moves to that offset with `setRegionX`, its width is set to the filled width, and it is drawn at `x = offset`. The kept pixels are the rightmost ones, and they land at the same horizontal position they occupy in the full front texture. The bar therefore looks like the front texture being uncovered from its right edge, with no stretching and no mirroring.

The order of those two calls matters. In libGDX, `setRegionX` moves `u` and keeps `u2`, recomputing the width from the two. `setRegionWidth` on an unflipped region then sets `u2` from `u`. Calling `setRegionX` first and `setRegionWidth` second therefore leaves exactly the slice from offset to offset plus filled width. The front region returned by `getRegion()` is never flipped; only the separate `region` field for the framebuffer texture is flipped vertically. So the unflipped branch is the one that applies.

I also set the region's x every time, including to 0 for left-to-right, and do not only touch it in the right-to-left case. The front region is created once and reused across renders. If a bar is switched from right-to-left back to left-to-right, a stale left edge would otherwise survive and the bar would show the wrong slice. Writing `setRegionX(0)` in the default case costs nothing and keeps each render independent of the previous one.

I considered two shortcuts and rejected both. The first is `flip(true, false)` on the front region. That mirrors the artwork, so any gradient, highlight or glyph in the texture would read backwards. The second is mirroring the buffer when it is drawn in `draw`. That would mirror the background too, and it would also touch the region that already carries the vertical flip for the framebuffer's bottom-up storage. Choosing the slice in `act` leaves both textures upright and leaves `draw` alone.

Changing the direction must force a redraw even when `value` stays the same. Otherwise the `lastValue == value` shortcut in `act` would skip the render and the bar would keep showing the old direction until the value next changes. The setter resets `lastValue` to -1F, the same sentinel the constructor uses. Because `setValue` clamps into 0..1, -1 can never equal `value`, so the next `act` redraws. The setter returns early when the direction is unchanged, so repeated calls do not trigger needless buffer renders. The comment on `act` about exact float equality stays true: `value` still only changes through `setValue`, and the sentinel only makes the comparison fail. The javadoc on `lastValue` should say it is also reset this way.

A concrete example, using the numbers the existing comment already uses: a 200-pixel front texture at value 0.25. Today, and with `LEFT_TO_RIGHT`, the filled width is 50, the offset is 0, and front pixels 0 to 49 are drawn at x 0. With `RIGHT_TO_LEFT`, the filled width is still 50, the offset is 150, and front pixels 150 to 199 are drawn at x 150. So the right quarter of the bar is filled and the left three quarters show the background.

The edges behave too. At value 0 the filled width is 0 and the right-to-left offset is 200. The region ends up zero pixels wide at the texture's right edge, which draws nothing, just as the zero-width left-aligned region does today. At value 1 the offset is 0 and the width is 200, so both directions draw the whole front texture identically.

One subtlety is that the offset is measured against the front texture's width, not the buffer's, because the front texture is drawn at the origin today. If the front texture is narrower than the background, the right-to-left fill anchors to the front texture's own right edge rather than the buffer's. That matches where the full front texture already sits, which is the consistent choice. Both textures are probably the same size in practice, but the code does not require it and the behaviour stays coherent either way.

The constructor arguments are checked with `Intrinsics.checkNotNullParameter`, as the textures already are. The setter does the same, so a null direction fails immediately instead of falling into the left-to-right branch of the ternary by accident. The file header comment, which currently says the front texture is cropped "from the left", needs rewording so it does not become false. It should also say that a direction change, not just a value change, triggers a buffer render.

A test should pin down a few things. A bar built with two arguments reports `LEFT_TO_RIGHT`. A bar built with `RIGHT_TO_LEFT` at value 0.25 leaves the left part of its buffer showing only the background and the rightmost quarter showing the front texture. Switching direction without touching the value changes the buffer contents after the next `act`. The HUD test already runs bars on a GL thread, so reading back buffer pixels there is probably the practical way to check this. Setting the same direction twice should not cause an extra render; in practice that is hard to observe, so the pixel checks matter more.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal fill bar, with the front texture drawn over the background and cropped from
- * the left to a width proportional to value in 0..1. act renders this composite into an offscreen
- * FrameBuffer only when value changed since the last render. draw then places the buffer's color
+ * Shows a horizontal fill bar, with the front texture drawn over the background and cropped to a
+ * width proportional to value in 0..1, keeping its left part by default or its right part when the
+ * fill direction is right to left. act renders this composite into an offscreen FrameBuffer only
+ * when value or the fill direction changed since the last render. draw then places the buffer's color
  * texture at the widget's bounds, tinted by the actor color. The batch and the front region are
  * created lazily on first use, and remove disposes the buffer and the batch.
  */
@@ -42,20 +43,33 @@
     private TextureRegion region;
     /**
      * Holds the value at the last buffer render; act compares it with value to decide whether to
-     * redraw.
+     * redraw. Changing the fill direction resets it to -1 so that the next act redraws as well.
      */
     private float lastValue;
+    /**
+     * Side from which the front texture is revealed as value grows.
+     */
+    private FillDirection fillDirection;
     private final Texture backgroundTexture;
     private Matrix4 projection;
     private final Texture frontTexture;
     private float value;
 
     public TextureFillWidget(Texture frontTexture, Texture backgroundTexture) {
+        this(frontTexture, backgroundTexture, FillDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates a bar that fills from the side given by fillDirection.
+     */
+    public TextureFillWidget(Texture frontTexture, Texture backgroundTexture, FillDirection fillDirection) {
         super();
         Intrinsics.checkNotNullParameter(frontTexture, "frontTexture");
         Intrinsics.checkNotNullParameter(backgroundTexture, "backgroundTexture");
+        Intrinsics.checkNotNullParameter(fillDirection, "fillDirection");
         this.frontTexture = frontTexture;
         this.backgroundTexture = backgroundTexture;
+        this.fillDirection = fillDirection;
         // Starts half filled. lastValue starts at -1, outside 0..1, so the first act() always
         // redraws the buffer.
         value = 0.5F;
@@ -117,8 +131,15 @@
         batch().draw(backgroundTexture, 0f, 0f);
         // Crops the region to the filled fraction of the front texture's width, truncated; a
         // 200-pixel texture at value 0.25 gives 50 pixels.
-        getRegion().setRegionWidth((int) (getRegion().getTexture().getWidth() * value));
-        batch().draw(getRegion(), 0f, 0f);
+        int textureWidth = getRegion().getTexture().getWidth();
+        int filledWidth = (int) (textureWidth * value);
+        // Right to left keeps the rightmost pixels and draws them where they sit in the full
+        // texture; the same 200-pixel texture at 0.25 shows pixels 150..199 at x 150. The region
+        // x is set every time so that switching back to left to right starts again from 0.
+        int offset = fillDirection == FillDirection.RIGHT_TO_LEFT ? textureWidth - filledWidth : 0;
+        getRegion().setRegionX(offset);
+        getRegion().setRegionWidth(filledWidth);
+        batch().draw(getRegion(), (float) offset, 0f);
         batch().end();
 
         frameBuffer.end();
@@ -156,6 +177,18 @@
         this.value = MathUtils.clamp(newValue, 0.0F, 1.0F);
     }
 
+    public final FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    public final void setFillDirection(FillDirection fillDirection) {
+        Intrinsics.checkNotNullParameter(fillDirection, "fillDirection");
+        if (this.fillDirection == fillDirection) return;
+        this.fillDirection = fillDirection;
+        // value may be unchanged, so the -1 sentinel forces the next act to redraw the buffer.
+        lastValue = -1F;
+    }
+
     @Override
     public boolean remove() {
         // Calling batch() here creates the batch first if act never ran.
@@ -164,6 +197,16 @@
         return super.remove();
     }
 
+    /**
+     * Side from which the bar fills as value goes from 0 to 1.
+     */
+    public enum FillDirection {
+        /** The front texture is revealed from its left edge towards the right. */
+        LEFT_TO_RIGHT,
+        /** The front texture is revealed from its right edge towards the left. */
+        RIGHT_TO_LEFT
+    }
+
     static final class BatchFactory implements Function0 {
         public static final BatchFactory INSTANCE = new BatchFactory();
 
